When the store category screen comes up empty or shows the "failed to get data" toast, there is nothing in logcat to say why. The cache lookup is silent on a miss. Parse failures only reach System.err without the store or cache key. A non-zero server code is only toasted, and a network error is dropped without a trace.

Each step of loading the categories should leave a tagged log line with the store id and the outcome. That would show whether the cache hit, the server answered or rejected the request, or the transport failed. What the user sees must stay exactly as it is.

This fragment loads a store's categories twice on creation: first from the local cache, then from the server. It loads again on every pull-to-refresh. Apart from a cache miss and a non-zero server code, both loads end in one of two handler messages, MSG_REFRESH_SUCCESS or MSG_REFRESH_FAIL. The second of these produces the same generic toast no matter why the load failed. The toast is fine for the user, but it leaves a developer with no way to tell the causes apart.

The gaps are easy to list from the code. In getDataFromCache, a null or empty cache string falls through the if with no else, so a cold cache cannot be told apart from a cache read that never ran. The JSONException there calls e.printStackTrace(). That lands under the System.err tag with no hint of which key was read or how much text was cached. In getDataFromServer, the non-zero cn branch stops the spinner and toasts itemResponseBase.message, and nothing is recorded. The JSON failure again goes to printStackTrace. onError ignores its VolleyError completely and posts MSG_REFRESH_FAIL. So a timeout, a 500 and a DNS failure all look identical.

I will add a single TAG and use android.util.Log, which the platform provides and which needs only one import. Every line includes the store id, because the hosting activity builds the fragment from mItemStore.id and the same screen serves many stores. For the cache path, the key is the useful identifier. It is built as mStoreId+KEY_CACHE_CATEGORY, so store 12 reads "12saveCategoryDataInCache". I will compute it once into a local and use that local for both the lookup and the log lines. That keeps the key that is logged identical to the key that is read, and the stored format does not change.

Levels follow the outcome. Debug goes to the normal path: request sent, cache hit with the category count, cache miss, server success with the count, pull-to-refresh, and the spinner hold. Warn goes to the server rejecting the request and to transport errors. Error goes to data that cannot be parsed, whether cached or fresh. Log.e with the throwable replaces printStackTrace, so the stack trace still reaches logcat, now under the fragment's tag and with context. For parse failures I log the length of the text rather than the text itself. A category payload can be long, and its length is enough to tell an empty body from a truncated one.

For onError I log the HTTP status when Volley has a networkResponse, and -1 when it does not. I also pass the error itself as the throwable so its class and cause are kept. I guard against a null error even though Volley normally passes one, because a logging line must never be what crashes the screen. The counts go through a small static helper that treats a null list as zero. Nothing in this code guarantees that ItemCategory.parseList never returns null, and the adapter gets mItems as it is.

The spinner-hold rule in sendMsgDelay gets a debug line in its delayed branch. The delay is computed once into a local and passed to sendEmptyMessageDelayed. The value is the same expression as before, 1500L minus the time since mRefreshTime, just evaluated once. A reply 400 ms after a pull logs "holding message 100 for 1100 ms". Before the first pull, mRefreshTime is 0, so the immediate branch is taken and nothing extra is logged. That is correct, because nothing is being held.

I am keeping everything the user sees as it was. The same messages are sent in the same branches, the same toasts appear, the spinner stops at the same points, and the cache is written only for cn == 0 with the raw response. The comment above the cache lookup says a null or empty string is "skipped silently". With a debug line on the miss that is no longer strictly true, so I am rewording it to say the miss is skipped without a toast and only logged. The comment on the non-zero cn branch still holds as it stands.

Two examples. Take store 12 with an empty cache and a server that answers with cn 3 and the message "store closed". Today the only trace is the toast "store closed". With the new lines, logcat shows "cache miss, key=12saveCategoryDataInCache", then "requesting categories, storeId=12", then a warning carrying storeId=12, cn=3 and the message. Take the same store with the server returning HTTP 500. Today the user gets the generic failure toast and logcat shows nothing. With the new lines, a warning shows storeId=12 and status=500, plus the Volley error, and the toast is unchanged.

I considered adding logging inside the handler instead, since every result passes through it. It only receives a message code, though. By that point the store, the key, the cn and the HTTP status are all gone, so the call sites are where the useful context lives. I also considered logging the whole response on failure, and rejected it for noise and size.

A test should check that the messages handled and the toasts shown for cache hit, cache miss, cn zero, cn non-zero, malformed JSON and a Volley error are unchanged. It should also check that the cache is still written only on cn zero, under the same key. Finally, it should confirm that a null networkResponse in onError logs status -1 and does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      * "12saveCategoryDataInCache".
      */
     private final static String KEY_CACHE_CATEGORY = "saveCategoryDataInCache";
+
+    private static final String TAG = "FragmentMallHomeCategory";
 
     private static final String BUNDLE_STORE_ID = "storeId";
     private static final int MSG_REFRESH_SUCCESS = 100;
@@ -149,17 +152,22 @@
      */
     private void getDataFromCache(){
 
-        // A null or empty cache string is skipped silently; only a cached string that fails to
-        // parse posts the failure toast.
-        DBCacheUtils.getData(mStoreId+KEY_CACHE_CATEGORY, s -> {
+        // A null or empty cache string is skipped without a toast and only logged; only a cached
+        // string that fails to parse posts the failure toast.
+        final String cacheKey = mStoreId+KEY_CACHE_CATEGORY;
+        DBCacheUtils.getData(cacheKey, s -> {
             if(s!=null && s.length()>0){
                 try {
                     mItems = ItemCategory.parseList(ItemResponseBase.parse(s).data,mStoreId);
+                    Log.d(TAG, "cache hit, key=" + cacheKey + ", categories=" + sizeOf(mItems));
                     mHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
                 } catch (JSONException e) {
+                    Log.e(TAG, "cached category data unreadable, key=" + cacheKey
+                            + ", length=" + s.length(), e);
                     mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
-                    e.printStackTrace();
                 }
+            }else {
+                Log.d(TAG, "cache miss, key=" + cacheKey);
             }
         });
     }
@@ -170,6 +178,7 @@
     private void getDataFromServer() {
         HashMap<String, String> params = VolleyUtils.getBaseParams();
         params.put("storeId",mStoreId+"");
+        Log.d(TAG, "requesting categories, storeId=" + mStoreId);
         VolleyUtils.post(mQueue, Constant.getBaseUrl() + "app/shop/category/getList", params, new VolleyUtils.OnResponseListener() {
 
             @Override
@@ -178,6 +187,8 @@
                     ItemResponseBase itemResponseBase = ItemResponseBase.parse(response);
                     if (itemResponseBase.cn == 0) {
                         mItems = ItemCategory.parseList(itemResponseBase.data,mStoreId);
+                        Log.d(TAG, "server returned " + sizeOf(mItems) + " categories, storeId="
+                                + mStoreId);
                         sendMsgDelay(MSG_REFRESH_SUCCESS);
                         // Only responses with a cn of 0 are cached, in the same raw form that
                         // getDataFromCache parses.
@@ -185,20 +196,32 @@
                     }else {
                         // On a non-zero code the list keeps what it showed, from cache or an
                         // earlier load.
+                        Log.w(TAG, "server rejected category request, storeId=" + mStoreId
+                                + ", cn=" + itemResponseBase.cn + ", message="
+                                + itemResponseBase.message);
                         swipeCategory.setRefreshing(false);
                         ToastUtils.show(itemResponseBase.message);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "unparseable category response, storeId=" + mStoreId
+                            + ", length=" + (response == null ? 0 : response.length()), e);
                     sendMsgDelay(MSG_REFRESH_FAIL);
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "category request failed, storeId=" + mStoreId + ", status=" + status,
+                        error);
                 sendMsgDelay(MSG_REFRESH_FAIL);
             }
         });
+    }
+
+    private static int sizeOf(List<ItemCategory> items){
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -209,13 +232,15 @@
         if (System.currentTimeMillis() - mRefreshTime > 1500L) {
             mHandler.sendEmptyMessage(what);
         } else {
-            mHandler.sendEmptyMessageDelayed(what, 1500L - (System.currentTimeMillis() -
-                    mRefreshTime));
+            long delay = 1500L - (System.currentTimeMillis() - mRefreshTime);
+            Log.d(TAG, "holding message " + what + " for " + delay + " ms");
+            mHandler.sendEmptyMessageDelayed(what, delay);
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull to refresh, storeId=" + mStoreId);
         mRefreshTime = System.currentTimeMillis();
         getDataFromServer();
     }
